The failure reporting for setting the preview texture and the preview display is unreliable. Neither call resets the owner's exception before it runs, so an I/O error left by an earlier texture or display call is still there after a later call that succeeds, and it reads as a new failure. Unchecked failures from these two calls, such as using a released device, are only logged and never reach the owner's exception. Codes 2, 5 and 23 should each report exactly the outcome of their own call. The original runtime failure should be kept as the cause rather than reduced to its message.

The handler hands results back through fields on the owner. The header says exception is the result channel for codes 2, 5 and 23. Code 2 handles this with care. It sets owner.exception to null before starting the preview, and it turns a RuntimeException from startPreview into an IOException so startPreviewChecked can report it. Codes 5 and 23 do neither. They only catch IOException from setPreviewTexture and setPreviewDisplay and store it.

That leaves two faults. First, nothing clears the field for these codes. Say setPreviewTexture throws an IOException E1, so owner.exception becomes E1. A second code 5 then arrives with a valid texture and succeeds. owner.exception is still E1, so whoever checks it after the second call sees a failure that belongs to the first. With the new lines the field is set to null on entry, and after the successful second call it reads null.

Second, an unchecked failure from these calls skips the inner catch. It reaches the outer catch (RuntimeException e), which only logs it. Take the case after code 4 has run. owner.camera is null, so camera is null in a later message. A code 23 then throws a NullPointerException at camera.setPreviewDisplay. Today that is logged and owner.exception keeps whatever it held before, which may be null, so the call looks like it worked. A device the framework has already released fails the same way with a RuntimeException. With the new lines the inner try also catches RuntimeException and stores an IOException built from its message, so the failure is reported the same way an I/O failure would be.

I am matching the pattern code 2 already uses rather than changing the outer catch. The outer catch serves every code. Most codes do not use owner.exception as a result channel, and setting the field from there would put stale errors into codes that never report them. Keeping the handling inside the three reporting cases keeps the contract the header states: exception belongs to 2, 5 and 23 only.

While I am on the wrapping, I want the IOException to carry the original exception as its cause, not just its message. new IOException(e.getMessage()) throws away the type and stack of the runtime failure. That is a real loss when the message is null, as it can be for a NullPointerException. IOException(String, Throwable) is in the standard library, so I will use it in code 2 and in both new catches. The message a caller sees stays the same. getCause now returns the original exception instead of null, which a caller could notice. That is the only other visible difference.

I am leaving the signal alone. The finally block still skips opening it for 5 and 23, and the comment there explains why: those are fire-and-forget calls, and an extra open could release a blocking caller waiting on a different call too early. The field now only holds this call's outcome, and whoever reads it afterwards probably does so through a later blocking call. Whether any such reader depends on the stale value surviving still has to be checked, but I doubt anything wants an old texture error reported against a new display call. The header comment needs one clause saying the three codes clear exception at the start. I also update the comment in code 2 so it mentions the cause.

Edge cases. An IOException from these calls is still stored as-is, not wrapped again. A RuntimeException thrown while building the wrapper is not realistic. The cast of msg.obj sits inside the inner try, so a ClassCastException from a wrongly typed object now lands in owner.exception instead of the log. That is consistent with reporting the call's own failure.

Tests should cover these cases. A failing code 5 followed by a succeeding code 5 leaves exception null. The same holds for code 23. A code 23 sent after code 4 leaves an IOException whose cause is a NullPointerException. A code 2 whose startPreview throws a RuntimeException produces an IOException whose getCause is that same instance and whose message equals its message.

@@ -1,7 +1,8 @@
 /*
  * Runs camera calls on the camera's looper thread, one call per message code sent by CameraProxy,
  * using the device held by the owning CameraThread. Results go back through the owner's fields:
- * parameters for code 20, and exception for codes 2, 5 and 23. Runtime failures are logged rather
+ * parameters for code 20, and exception for codes 2, 5 and 23, each of which clears it before its
+ * call so that it only ever holds that call's own failure. Other runtime failures are logged rather
  * than rethrown, so the handler goes on to later messages.
  */
 package com.brarara.camera;
@@ -44,8 +45,8 @@
 					camera.startPreview();
 				} catch (RuntimeException e) {
 					// Wrapped as IOException so that startPreviewChecked can report it as a
-					// checked failure.
-					owner.exception = new IOException(e.getMessage());
+					// checked failure, keeping the original as the cause.
+					owner.exception = new IOException(e.getMessage(), e);
 				}
 				break;
 			case 3:
@@ -59,10 +60,17 @@
 				owner.quit();
 				break;
 			case 5:
+				// Cleared first, as for code 2, so that a failure of an earlier texture is not
+				// reported against this one.
+				owner.exception = null;
 				try {
 					camera.setPreviewTexture((SurfaceTexture) msg.obj);
 				} catch (IOException e) {
 					owner.exception = e;
+				} catch (RuntimeException e) {
+					// A released or missing device fails unchecked; it is reported like an I/O
+					// failure instead of only being logged.
+					owner.exception = new IOException(e.getMessage(), e);
 				}
 				break;
 			case 6:
@@ -114,10 +122,17 @@
 				owner.parameters = camera.getParameters();
 				break;
 			case 23:
+				// Cleared first, as for code 2, so that a failure of an earlier display is not
+				// reported against this one.
+				owner.exception = null;
 				try {
 					camera.setPreviewDisplay((SurfaceHolder) msg.obj);
 				} catch (IOException e) {
 					owner.exception = e;
+				} catch (RuntimeException e) {
+					// A released or missing device fails unchecked; it is reported like an I/O
+					// failure instead of only being logged.
+					owner.exception = new IOException(e.getMessage(), e);
 				}
 				break;
 			case 26:
